ProgressIndicator mishandles the change flags a caller passes for f. It always asks the composer whether f changed and ORs that answer into the caller's bits. A caller that already marks f as changed (4) can end up with the group reading 6. The body is then skipped, or the canvas block keeps drawing the old value. AdBanner handles its own flags correctly. ProgressIndicator should follow the same convention: a verdict the caller supplies stands alone, and the composer is asked only when the caller leaves f's group empty. Today's callers must behave exactly as before.

ProgressIndicator takes one float, f, and a changedFlags word. It decides whether to run its body from a dirty value called iChanged. Today that value is `changedFlags | (composer.d(f) ? 4 : 2)`, built unconditionally. The comment above it says outright that, unlike AdBanner, the group is ORed in without checking changedFlags, so caller bits and composer result combine. That combination is the defect.

f's group sits in bits 1-3, so its legal readings are 0 (unknown), 2 (same) and 4 (changed). Bit 0 is the force bit that goes into the first argument of composer.R. AdBanner gets this right for all five of its parameters. For onClick it tests `(changedFlags & 6) == 0` and only then asks the composer, ORing 4 or 2 into the caller's word. Otherwise it takes the caller's word as it is. ProgressIndicator skips the test, so the caller's 2 or 4 and the composer's 2 or 4 can both land in the same group.

Two things downstream read that group. The skip condition passes `(iChanged & 3) != 2` as the second argument to composer.R, which is false only when bit 1 is set and bit 0 is clear. Following AdBanner's comment, a false answer from composer.R leads to composer.U() and no body. The canvas block is rebuilt only when `(iChanged & 14) == 4`. A group reading 6 fails the rebuild test. Worse, 6 has bit 1 set, so the body is treated as skippable.

Here is a concrete case. A caller passes changedFlags 4, meaning it knows f differs from last time. The composer compares f with its stored slot and answers false, perhaps because the caller's knowledge comes from elsewhere. Today iChanged is 4 | 2 = 6. Then 6 & 3 is 2, so the second argument to composer.R is false and the indicator keeps showing the old frame. Even with the force bit set, 6 & 14 is 6, not 4, so CanvasDrawing is not rebuilt and the old f stays captured. With the fix, iChanged is 4, 4 & 3 is 0, the body runs, and 4 & 14 equals 4, so a fresh CanvasDrawing(f, 1) is remembered.

The reverse case is a caller that passes 2 while the composer answers 4. Today that also gives 6 and skips, which happens to match the caller's claim. With the fix it gives 2 and skips for a clear reason rather than by accident.

Today's callers are unaffected. AdBanner calls ProgressIndicator with 0, and the restart path through ScaledContentRenderer passes `a1.b_2.E(1)`, probably just the force bit. In both cases `changedFlags & 6` is zero, so the new code takes the branch that asks the composer and ORs the answer in. That produces exactly the value the current line produces. Only callers that fill f's group themselves see different behaviour, which is the point.

I could drop the caller's bits from the group by masking them out before ORing in the composer's answer. That would silently ignore what the caller knows and leave the code inconsistent with AdBanner in the same class. I could also skip the composer entirely and trust the caller. But then a caller passing 0 would never learn whether f moved, and the indicator would redraw or skip at random. The AdBanner pattern is the established convention here and covers both cases, so I follow it.

Not calling composer.d(f) when the caller already answered has a side effect: the composer does not record f in its slot on that pass. That matches how AdBanner treats its parameters, where composer.i, composer.h and composer.g are likewise reached only when the group is empty. So it should not upset the slot bookkeeping any more than AdBanner already does.

The early return for f >= 1.0f is not affected. It still stores a ScaledContentRenderer with variant 4 and the caller's original changedFlags. The common tail still stores variant 5. Both hand on changedFlags, not iChanged, so the restart path starts from what the caller sent, exactly as now.

Three comments need mending. The comment above the flag computation becomes false, so I rewrite it to describe the new rule. The method's javadoc says nothing about the flag word, and AdBanner's javadoc documents its groups. I add a sentence giving f's group position and the caller-verdict rule, so the next reader does not reintroduce the OR. The comment by the canvas rebuild says the block is rebuilt whenever f's group reads 4. That remains true, and is now reachable when a caller supplies the 4, so I say so.

A test should call ProgressIndicator with a value below 1.0 and changedFlags 4 against a composer whose stored value equals f. It should check that the body composes and a new canvas block is remembered. A second case passes changedFlags 2 with a differing stored value and expects a skip. A third passes 0 and 1 and expects the same iChanged as before, 4 or 2 from the composer, plus the force bit for 1. The f >= 1.0f path should still emit nothing and still register the variant 4 invoker.

@@ -234,14 +234,21 @@
 
     /**
      * Draws f through a remembered layout modifier and a canvas block only when f is below 1.0;
-     * values of 1.0 or more emit nothing.
+     * values of 1.0 or more emit nothing. changedFlags carries the force bit in bit 0 and f's
+     * group in bits 1-3; a caller that already knows f is unchanged (2) or changed (4) has that
+     * verdict used as is, and the composer is consulted only when the group is left at 0.
      */
     public static final void ProgressIndicator(float f, a1.s_2 composer, int changedFlags) {
         ScaledContentRenderer scaledContentRenderer;
         composer.c0(-60769676);
-        // Unlike AdBanner, f's group is ORed in without first checking changedFlags, so caller
-        // bits and the composer result combine.
-        int iChanged = changedFlags | (composer.d(f) ? 4 : 2);
+        // As in AdBanner, the composer is asked about f only when the caller left f's group
+        // empty; otherwise the caller's 2 or 4 stands alone, so the group never reads 6.
+        int iChanged;
+        if ((changedFlags & 6) == 0) {
+            iChanged = (composer.d(f) ? 4 : 2) | changedFlags;
+        } else {
+            iChanged = changedFlags;
+        }
         d2_2 composeScopeEndRestartGroup;
         if (!composer.R(iChanged & 1, (iChanged & 3) != 2)) {
             composer.U();
@@ -264,8 +271,9 @@
             }
             me.f_2 function3 = (me.f_2) rememberedValue;
             m1.s_2 modifierLayout = androidx.compose.ui.layout.a_2.b(m1.p.a, function3);
-            // The canvas block captures f, so it is rebuilt whenever f's group reads 4; the layout
-            // lambda has no inputs and is created once.
+            // The canvas block captures f, so it is rebuilt whenever f's group reads 4, whether
+            // the caller or the composer supplied it; the layout lambda has no inputs and is
+            // created once.
             boolean changed = (iChanged & 14) == 4;
             Object rememberedValue2 = composer.O();
             if (changed || rememberedValue2 == empty) {
